While the screen is in landscape, every chat server status tip (logging in, no server, login succeeded, kicked out) is thrown away. If the connection fails or the user is kicked while in landscape, rotating back to portrait shows no banner. The user gets no sign that chat is down and nothing to tap to retry the login. A success that happens in landscape also never records the conversation id used when saving state. When the screen returns to portrait, the most recent status that arrived in landscape should be shown, as if it had just arrived.

Today showChatServerTip first returns when the fragment is detached or the activity is missing or finishing. It then returns again when SmartLiveChatActivityUtil.isOrientationPortrait is false, under the comment saying tips are not shown in landscape. The tip is not stored anywhere. Hiding the banner in landscape is intended, but losing the information is not. The banner is also the retry control: tapping it calls loginChatRoom when the presenter has not logged in. So a failure reported in landscape leaves the portrait screen with no banner and no way to retry until the presenter happens to report another state.

The success branch has a second effect. It writes the conversation id into the arguments under CHAT_CONVID, and onSaveInstanceState only persists state when that id is present. Because the landscape return comes before that branch, a login that completes in landscape leaves the id unrecorded.

My plan is to remember the latest tip that was dropped because of orientation and replay it when onConfigurationChanged reports ORIENTATION_PORTRAIT. I keep it as a single @StringRes int field, with 0 meaning nothing is pending. Resource ids are never 0, so that works as an empty marker. Only the latest tip matters, because each presenter callback reflects the current connection state. A queue would just replay stale states and fire the slide animation several times. Replaying through showChatServerTip itself, rather than setting the banner text directly, reuses everything that method already does: the same-text check, cancelling mChatServerTipSub, the two-second dismissal after success, storing the conversation id, and sliding the banner in on failure.

Where I store and clear the tip matters. The detached or finishing check stays first, so a tip that arrives when the fragment cannot show anything is not remembered. In the landscape branch I set the pending tip and return. On the portrait path I clear it right away, so a tip that is really shown replaces an older one held back. The replay helper copies the pending value, clears the field, and calls showChatServerTip. If the orientation check still says landscape at that moment, the tip is stored again instead of being lost. I still need to confirm that isOrientationPortrait reads the updated configuration during onConfigurationChanged; it probably does, since super has already run by then. onConfigurationChanged is only called when the host handles configuration changes itself. The temp chat activity overrides onConfigurationChanged, which suggests that is how it runs.

Two examples. Suppose the presenter calls showNoChatServer while in landscape and the user then rotates to portrait. Today the banner stays hidden and nothing can be tapped. With the change, the pending value is R.string.live_chat_no_server. On rotation the banner text is set, and because it is not visible and not animating, it slides in from one height above over 800 ms and can be tapped to retry. Now suppose login succeeds in landscape. Today CHAT_CONVID is never written, so onSaveInstanceState saves nothing. With the change, returning to portrait shows the success text, writes the conversation id into the arguments, and slides the banner away after two seconds.

One edge case: the banner already shows the same text, for example a failure shown in portrait, then the same failure repeated in landscape. The replay then stops at the text-equality check, which is correct because the banner already says that. If the last visible text was the success message and another success arrives in landscape, the replay also stops there, and the id was already written the first time.

When the chat room is disabled, no presenter exists and nothing calls showChatServerTip, so the field stays 0 and the replay does nothing. The landscape case of onConfigurationChanged needs no change: any new tip that arrives there is simply held. I also update the comment in onConfigurationChanged so it says portrait now replays a held tip.

A test should check four things. A failure tip received in landscape appears with the banner visible after switching to portrait. Several tips in landscape lead to only the last one being shown. A tip shown in portrait clears anything pending, so a later rotation does not replay an old state. A success in landscape leaves CHAT_CONVID in the arguments once portrait is restored.

@@ -124,6 +124,13 @@
     private Subscription mChatServerTipSub;
 
     /**
+     * Latest tip that arrived while in landscape, where the banner is not shown; it is replayed
+     * when the fragment returns to portrait. 0 means nothing is pending.
+     */
+    @StringRes
+    private int mPendingServerTip = 0;
+
+    /**
      * Receives send clicks from the bottom bar; an IMException thrown while sending is printed and
      * swallowed, so a failed send does not crash the click handler.
      */
@@ -547,9 +554,14 @@
         }
 
         // 横屏下不展示提示
+        // The latest tip is kept instead, so it can be shown once the screen is portrait again.
         if (!SmartLiveChatActivityUtil.isOrientationPortrait(getActivity())) {
+            mPendingServerTip = strRes;
             return;
         }
+
+        // A tip shown now supersedes anything held back in landscape.
+        mPendingServerTip = 0;
 
         // The login success tip is handled differently from the other tips below.
         boolean isSuccess = strRes == R.string.live_chat_server_login_success;
@@ -603,6 +615,22 @@
         }
     }
 
+    /**
+     * 展示横屏期间被跳过的提示
+     */
+    private void showPendingServerTip() {
+
+        if (mPendingServerTip == 0) {
+            return;
+        }
+
+        // Cleared first; showChatServerTip stores it again if the screen is still not portrait.
+        int strRes = mPendingServerTip;
+        mPendingServerTip = 0;
+
+        showChatServerTip(strRes);
+    }
+
     private void sendText(Editable edit) throws IMException {
 
         // Empty text is ignored; non-empty text first goes through logBackDoor, and is sent as a
@@ -791,11 +819,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Both orientations reset the bottom bar; only portrait shows the content frame.
+        // Both orientations reset the bottom bar; only portrait shows the content frame and
+        // replays the latest tip that was held back while in landscape.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT://竖屏
                 mLl_bottom.resetView();
                 mFl_content.setVisibility(View.VISIBLE);
+                showPendingServerTip();
 
                 break;
             case Configuration.ORIENTATION_LANDSCAPE://横屏
